The rule that startDrag and stopDrag are each sent once per gesture is split between the scroll callback and the touch handler. Each half checks the dragging flag and the listener in its own way, so the pairing is easy to break when either side changes. The drag state and its notifications should be handled in one place, with exactly the callbacks sent today.

Two places in the view manage the dragging flag today. In onScroll, once zoom is above 1, the code checks `!dragging && movingListener != null`, sets dragging to true and calls startDrag. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, it checks dragging, clears it and calls stopDrag if a listener is set. Together these keep the promise in the field comment: one startDrag and one stopDrag per gesture. But the two halves guard the listener differently. The start side folds the null check into its condition. The stop side clears the flag first and checks the listener afterwards. That asymmetry is hard to see, and the pager that installs itself as the OnMovingListener relies on the pairing to know when to stop blocking page swipes.

I want one private method that moves the flag to a new value and sends the matching callback only when the value actually changes. Both call sites then state what they mean: a drag scroll asks to be dragging, and an up or cancel asks not to be. I considered putting the notification inside setOnMovingListener or in a field setter pattern, but the listener is not what changes. The drag state is, so the transition logic belongs next to it. A plain method also keeps the gesture listener's anonymous class small.

The edge case to keep exact is a missing listener. Under the present lines, a scroll with no listener never sets dragging. So if a listener is attached mid-gesture, the later up sends nothing. If the new method set the flag regardless of the listener, that listener would get a stopDrag with no startDrag. To avoid this, the method refuses to start dragging while movingListener is null. Stopping behaves as before: the flag is cleared, and stopDrag goes out only if a listener exists. The pager probably sets its listener when it instantiates each page, before any touch, so this matters little in practice. It still should not change. The comment above the up/cancel check stays true, because the method only sends stopDrag after a startDrag. I reword it slightly to say where that is enforced.

Take a concrete case. With zoom at 2, the first scroll today sees dragging false and a listener present, so it calls startDrag. Later scrolls skip the block, and the up calls stopDrag once. Under the new lines, the first scroll calls setDragging(true), which flips false to true and sends startDrag. Later scrolls call it again with no change and send nothing. The up calls setDragging(false), which sends stopDrag once. With zoom at 1, onScroll returns false before touching the state. The up then finds dragging already false, and both old and new code stay silent.

A test should count callbacks on a recording listener. A zoomed drag of several scrolls followed by up should give exactly one start and one stop. A cancel instead of up should give the same. A scroll at the fitted size should give none. A gesture that starts with no listener and gets one before up should also give none.

@@ -95,10 +95,7 @@
                 if (zoom <= 1f) {
                     return false;
                 }
-                if (!dragging && movingListener != null) {
-                    dragging = true;
-                    movingListener.startDrag();
-                }
+                setDragging(true);
                 // The detector's distances are previous minus current position, so they are
                 // negated to make the image follow the finger.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
@@ -138,14 +135,32 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Only a gesture that sent startDrag gets a stopDrag.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
-            dragging = false;
-            if (movingListener != null) {
-                movingListener.stopDrag();
-            }
+        // setDragging sends stopDrag only to a gesture that sent startDrag.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setDragging(false);
         }
         return true;
+    }
+
+    /**
+     * Moves the drag state and tells the OnMovingListener only when it changes, so startDrag and
+     * stopDrag are each sent once per gesture.
+     */
+    private void setDragging(boolean nowDragging) {
+        // Without a listener a drag never starts, so one attached mid-gesture gets no stray
+        // stopDrag.
+        if (dragging == nowDragging || (nowDragging && movingListener == null)) {
+            return;
+        }
+        dragging = nowDragging;
+        if (movingListener == null) {
+            return;
+        }
+        if (dragging) {
+            movingListener.startDrag();
+        } else {
+            movingListener.stopDrag();
+        }
     }
 
     /**
